When a subject is required but the request has none, the filter always answers with a fixed 403. A subtype cannot redirect to a login page or let the request through, though it can customise failed logons. Allow that here too, leaving the default behaviour unchanged.

With `required` on and no subject present, the branch builds a message from the context path, logs it as a warning, sends `SC_FORBIDDEN` and returns. All of that is inline, so a subtype that wants another answer has nothing to override short of the whole filtering method. The authentication failure path already has a documented override point, with a boolean saying whether to process the filter chain anyway. The missing-subject case has no counterpart, and that asymmetry is the gap.

I give this case its own protected method, `handleMissingSubject`, with the same boolean convention. A configurable status code or redirect address would be narrower: each covers one kind of answer, while an override covers them all and matches how the class is already extended. Reusing the authentication failure hook is also wrong, since it is about a logon attempt, and here there is no subject to report on. The new method declares `ServletException` and `IOException`. An `IOException` from `sendError` therefore still propagates unwrapped, and an override can forward to a page without wrapping exceptions.

For a request under context path `/shop` with no subject, the present lines send a 403 with "Authentication required for the resource '/shop'" and never reach the chain. With the hook left alone the result is identical, because the default sends that same text and returns false. If a subtype redirects and returns false, the client gets the redirect and the chain is again skipped. If it returns true, control falls through to `chain.doFilter(req, resp)`, just as when `required` is off. This branch sets no security context, so code further down has to cope with that, and an override that has already answered should return false.

Tests should pin the default status, the message and the untouched chain. They should also use one subtype returning false after its own response and one returning true, checking that the chain runs exactly once in the latter case. With `required` off, the hook must not be called at all.

@@ -127,13 +127,9 @@
                     SecurityContextHolder.setSecurityContext(sc);
                 }
             } else if (required) {
-                // Reject unauthenticated requests with a 403
-                String msg =
-                    "Authentication required for the resource '"
-                    + request.getContextPath() + "'";
-                logger.warn(msg);
-                response.sendError(HttpServletResponse.SC_FORBIDDEN, msg);
-                return;
+                if (!handleMissingSubject(request, response)) {
+                    return;
+                }
             }
 
             chain.doFilter(req, resp);
@@ -173,6 +169,21 @@
         principalList.append("}");
         
         return principalList.toString();
+    }
+
+    /**
+     * Subtypes can override this method to answer a request that has no
+     * subject although one is required. This implementation sends a 403
+     * response. The boolean return value indicates whether or not to
+     * process the filter chain anyway.
+     */
+    protected boolean handleMissingSubject(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        String msg =
+            "Authentication required for the resource '"
+            + request.getContextPath() + "'";
+        logger.warn(msg);
+        response.sendError(HttpServletResponse.SC_FORBIDDEN, msg);
+        return false;
     }
 
     /**
